The lottery ranking chart changes the data it is given. setValues drops the zero and negative scores from the caller's own list and sorts that list in place. The host screen's lottery info therefore loses entries and order after each redraw, and an unmodifiable list fails outright. The bar scale is also taken from whichever entry sorts first, so it is only right if the natural order happens to put the top score first. The chart should only read its input, keep the caller's data intact and always scale against the highest score shown.

setValues does three things to the list it receives. First it walks the list with an Iterator and calls remove on every entry whose getTotalScore() is zero or less. Then it calls Collections.sort on that same list. Finally it reads datas.get(0).getTotalScore() as the maximum for every bar. The comment above the filtering loop even warns that the list must support Iterator.remove and comes back changed. The host activity passes mLotteryInfo.getTopScoreUserList() straight in, so the activity's model data is trimmed and reordered as a side effect of drawing a chart. Anything else that later reads that list sees a different list from the one the server sent.

The mutation also makes the method fragile. If a caller ever hands in a list that cannot be changed, such as an unmodifiable wrapper, Iterator.remove throws UnsupportedOperationException as soon as a non-positive score shows up. Even with only positive scores, Collections.sort then fails trying to write the sorted order back. A view that only displays data has no reason to place these demands on its caller.

The scale is the second weakness. The bars are sized by item.setValue(max, score). The existing comment says every bar fits within 27 rectangles only if TopScoreUserInfo's natural order puts the highest score first. That is an unstated dependency on a class this view does not own. If that compareTo ever sorted ascending, or broke ties in an unexpected way, the first bar would probably set the scale low and the later bars would overflow it.

So the plan is for setValues to build its own list. A small helper, collectPositive, copies only the entries with a positive total score into a fresh ArrayList, keeping the order given. A null argument gives an empty list, so the no-data branch needs only one isEmpty check. The copy is sorted with the same Collections.sort call as before, so the shown order still comes from TopScoreUserInfo's natural order and the ranking order on screen does not change. The maximum comes from maxScore, which scans the whole copy, so the scale no longer depends on which entry lands first.

I considered keeping the in-place removal and copying only before sorting. That would still trim the caller's list, and it would still throw on unmodifiable input. Copying first and filtering during the copy removes both problems in one step and makes the Iterator import unnecessary. Another option was to drop the natural order and sort with an explicit descending comparator on getTotalScore. That could reorder ties differently from today, and nothing asks for that, so the ordering stays with Collections.sort and only the scale becomes independent of it.

The per-bar work moves into bindItem: make the item visible, set its value against max, and label it with the cached contact's name, or with getUserName when ContactsCacheManager has no match for the user id. This is the same sequence the loop body runs now, lifted out so the loop only pairs items with entries. The loop bound becomes Math.min(items.size(), shown.size()) instead of a full loop over items with an inner if. Bars past the data length are still left hidden by hideAll, as the comment above the loop says.

init has the same kind of repetition. It declares item1 to item6 one by one, adds them to items one by one and calls setColor six times with hand-written indices. A static ITEM_IDS array holding R.id.item1 through R.id.item6 lets a single loop find each bar, give it startColors[i] and endColors[i], and add it to items. Index i now means the same bar in all three arrays, and the javadoc on the colour arrays has to say so instead of only tying colours to the position in items. Colours are still set before setValues runs at the end of init, and the comment explaining that order stays next to the loop.

The file header and the setValues javadoc both describe the old in-place behaviour and the first-entry scale, so they have to be updated. The header should say that the entries with positive scores are copied, that the caller's list is left untouched, and that bars scale against the highest score. The javadoc should say that the list is only read and may be null or unmodifiable.

An example with the present lines: the activity passes a modifiable list [A:5, B:0, C:12], and the natural order sorts by descending score. B is removed, the list is sorted, and the activity's list is now [C, A]. Bars show C with setValue(12, 12) and A with setValue(12, 5). With the new lines the same call shows exactly the same two bars with the same values, but the activity's list is still [A, B, C] afterwards.

A second example concerns robustness: an unmodifiable list [A:3, B:-1]. Today it.remove on B throws UnsupportedOperationException after hideAll has already run, so every bar stays hidden and A's bar is never shown. With the new lines the copy holds [A], noDataTv is hidden, and one bar shows setValue(3, 3). For the scale, suppose the natural order were ascending and the list were [X:2, Y:8]. Today max would be 2 and Y's bar would get setValue(2, 8), which probably overflows. With maxScore, max is 8 and the bars get setValue(8, 2) and setValue(8, 8).

Edge cases: a null list still ends on the no-data path, because collectPositive returns an empty list. An empty list, which init itself passes, behaves the same way. A list where every score is at most zero gives an empty copy and also shows the no-data text, with all bars hidden. More than six positive entries still show only the first six after sorting, because count is capped by items.size(). maxScore starts at 0, but it is only called on a non-empty copy of strictly positive scores, so the result is always one of the actual scores and never zero. A null element inside the list would still fail on getTotalScore, just as it does today. I am leaving that alone, since it is not what this change is about.

Apart from unmodifiable lists no longer throwing, the only difference a caller can notice is that its list comes back unchanged, in content and in order. The activity probably does not rely on the list being trimmed after drawing. If it did, it would be relying on an undocumented side effect, and that is exactly what this removes. The public signature of setValues does not change, so the existing call keeps compiling.

A test should pin down several things. After setValues, the passed list keeps its size and order, including its non-positive entries. An unmodifiable list with mixed scores neither throws nor changes. The visible bar count equals the number of positive entries, capped at six. Every visible bar receives the true highest score as its max. The no-data text is visible exactly when there are no positive scores, including for a null argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking chart of up to six bars. init inflates the layout, collects the six items in
- * order, gives each a fixed gradient pair and then calls setValues with an empty list, so the view
- * starts showing the no-data text. setValues hides every bar and drops entries whose score is not
- * positive. It sorts the rest, scales each shown bar against the first entry's score, and labels
- * each bar with the cached contact's name or, failing that, the user name carried in the data.
+ * the order of ITEM_IDS, gives each a fixed gradient pair and then calls setValues with an empty
+ * list, so the view starts showing the no-data text. setValues hides every bar and copies the
+ * entries whose score is positive into a list of its own, leaving the caller's list untouched. It
+ * sorts the copy, scales each shown bar against the highest score in it, and labels each bar with
+ * the cached contact's name or, failing that, the user name carried in the data.
  */
 package com.zallevan.virsical.view.lottery;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +35,20 @@
     private List<LotteryChartItem> items;
 
     /**
-     * Index i of startColors and endColors gives the gradient for the i-th item in items.
+     * Layout ids of the bars, top to bottom. Index i here, in startColors and in endColors all
+     * describe the same bar, so the three arrays must keep the same length.
+     */
+    private static final int[] ITEM_IDS = new int[]{
+            R.id.item1,
+            R.id.item2,
+            R.id.item3,
+            R.id.item4,
+            R.id.item5,
+            R.id.item6};
+
+    /**
+     * Index i of startColors and endColors gives the gradient for the bar at ITEM_IDS[i], which is
+     * also the i-th item in items.
      */
     private static int[] startColors = new int[]{
             0xffDE2129,
@@ -75,28 +88,15 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_lottery_chart, this, true);
         noDataTv = (TextView) findViewById(R.id.noValueTv);
-        LotteryChartItem item1 = (LotteryChartItem) findViewById(R.id.item1);
-        LotteryChartItem item2 = (LotteryChartItem) findViewById(R.id.item2);
-        LotteryChartItem item3 = (LotteryChartItem) findViewById(R.id.item3);
-        LotteryChartItem item4 = (LotteryChartItem) findViewById(R.id.item4);
-        LotteryChartItem item5 = (LotteryChartItem) findViewById(R.id.item5);
-        LotteryChartItem item6 = (LotteryChartItem) findViewById(R.id.item6);
-        items = new ArrayList<>();
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
-        items.add(item5);
-        items.add(item6);
+        items = new ArrayList<>(ITEM_IDS.length);
 
         // Colours are set before any value, since each bar fills its rectangles from the gradient
         // bitmap that setColor builds.
-        item1.setColor(startColors[0], endColors[0]);
-        item2.setColor(startColors[1], endColors[1]);
-        item3.setColor(startColors[2], endColors[2]);
-        item4.setColor(startColors[3], endColors[3]);
-        item5.setColor(startColors[4], endColors[4]);
-        item6.setColor(startColors[5], endColors[5]);
+        for (int i = 0; i < ITEM_IDS.length; i ++) {
+            LotteryChartItem item = (LotteryChartItem) findViewById(ITEM_IDS[i]);
+            item.setColor(startColors[i], endColors[i]);
+            items.add(item);
+        }
 
         // An empty list takes the no-data path, so the view starts with all bars hidden and
         // noDataTv visible.
@@ -106,6 +106,8 @@
     /**
      * 设置数据
      *
+     * The list is only read: it keeps its entries and order, and may be null or unmodifiable.
+     *
      * @param datas datas
      */
     public void setValues(List<TopScoreUserInfo> datas) {
@@ -113,18 +115,12 @@
         hideAll();
 
         // 确认数据有效性
-        if (datas != null) {
-            // Removes entries from the caller's list in place, so that list must support
-            // Iterator.remove and will come back without its zero or negative scores.
-            for (Iterator<TopScoreUserInfo> it = datas.iterator(); it.hasNext(); ) {
-                if (it.next().getTotalScore() <= 0) {
-                    it.remove();
-                }
-            }
-        }
+        // Works on a copy holding only the positive scores, so the caller's list keeps its
+        // entries and order and may be unmodifiable.
+        List<TopScoreUserInfo> shown = collectPositive(datas);
 
         // 数据有效性确认
-        if (datas == null || datas.isEmpty()) {
+        if (shown.isEmpty()) {
             // Both a null list and a list whose scores are all non-positive end here, with every
             // bar still hidden by hideAll.
             noDataTv.setVisibility(View.VISIBLE);
@@ -133,24 +129,16 @@
         noDataTv.setVisibility(View.GONE);
 
         // 排序
-        Collections.sort(datas);
+        Collections.sort(shown);
         // 最高分
-        int max = datas.get(0).getTotalScore();
+        // Taken over the whole copy rather than from its first entry, so every bar fits within
+        // 27 rectangles whatever TopScoreUserInfo's natural order is.
+        int max = maxScore(shown);
         // Only the first six entries are shown. With fewer entries, the remaining items stay
         // hidden from hideAll.
-        for (int i = 0; i < items.size(); i ++) {
-            if (i < datas.size()) {
-                LotteryChartItem item = items.get(i);
-                TopScoreUserInfo user = datas.get(i);
-                item.setVisibility(View.VISIBLE);
-                // The first entry after sorting is the scale, so TopScoreUserInfo's natural order
-                // must put the highest score first for every bar to fit within 27 rectangles.
-                item.setValue(max, datas.get(i).getTotalScore());
-                // The contact cache name wins. getUserName is only the fallback when no contact
-                // matches the user id.
-                ContactsUser contact = ContactsCacheManager.getInstance().getContactById(user.getUserId());
-                item.setName(contact != null ? contact.getName() : user.getUserName());
-            }
+        int count = Math.min(items.size(), shown.size());
+        for (int i = 0; i < count; i ++) {
+            bindItem(items.get(i), shown.get(i), max);
         }
     }
 
@@ -163,4 +151,48 @@
             items.get(i).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the entries with a positive total score into a new list, in the order given.
+     *
+     * @param datas the caller's list, may be null; it is only read
+     * @return a new modifiable list, empty when datas is null or holds no positive score
+     */
+    private static List<TopScoreUserInfo> collectPositive(List<TopScoreUserInfo> datas) {
+        List<TopScoreUserInfo> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (TopScoreUserInfo data : datas) {
+            if (data.getTotalScore() > 0) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Highest total score in a non-empty list of positive scores.
+     */
+    private static int maxScore(List<TopScoreUserInfo> datas) {
+        int max = 0;
+        for (TopScoreUserInfo data : datas) {
+            if (data.getTotalScore() > max) {
+                max = data.getTotalScore();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Shows one bar scaled against max and labels it.
+     */
+    private void bindItem(LotteryChartItem item, TopScoreUserInfo user, int max) {
+        item.setVisibility(View.VISIBLE);
+        item.setValue(max, user.getTotalScore());
+        // The contact cache name wins. getUserName is only the fallback when no contact
+        // matches the user id.
+        ContactsUser contact = ContactsCacheManager.getInstance().getContactById(user.getUserId());
+        item.setName(contact != null ? contact.getName() : user.getUserName());
+    }
 }
